Enum constants do not survive a round trip. An enum of this project that has no codec of its own is written field by field and read back into a freshly allocated object, so the value that comes back is a second instance. It is not identical to any declared constant, and identity comparisons and switches on it misbehave. Enums from outside the project, such as those of the JDK, cannot be written at all and are refused as having no codec. Any enum constant should read back as the very constant that was written, wherever the enum is declared.

Today a value whose class has no codec anywhere up its superclass chain goes to the fallback in entryFor, which hands it to fieldsCodec. That method refuses every class whose name does not start with the project package. For the classes it accepts, it returns a FieldsCodec. That codec writes every instance field, walking up to but not including Object, and on reading it creates an instance with allocateInstance and fills the fields in by offset.

For an ordinary value class that is fine. For an enum it is wrong. Take an enum Color with constants RED and GREEN declared in the project. Serializing Color.GREEN writes FIELDS_TAG, the class name, and then the instance fields, including those inherited from java.lang.Enum. Deserializing allocates a brand new Color and copies those fields into it. The result prints like GREEN and has its ordinal, but it is not Color.GREEN. So read == Color.GREEN is false, an identity-keyed lookup misses, and equality, which for enums is identity, fails. The root cause is that FieldsCodec assumes a class can have any number of instances. An enum has a fixed set that must be reused.

The other half of the gap is reach. java.util.concurrent.TimeUnit.SECONDS has no codec and lives outside the project package, so fieldsCodec throws "no codec for java.util.concurrent.TimeUnit". Enums are the one kind of foreign class that is safe to accept by name, because reading one never builds an object; it only picks a constant that already exists.

I want enums handled where the fallback already decides things, inside the private fieldsCodec(Class). Both directions pass through it. The write side gets there from entryFor with the value's class. The read side gets there from fieldsCodec(String) after Class.forName. Putting the enum check first in that method means the writer and the reader agree without touching SerializationContext or DeserializationContext. Those probably write and read the class name after FIELDS_TAG and then call whatever codec they are given. The alternative the file suggests is registering a built-in codec in the hand-written list next to StringCodec, keyed on Enum.class. That would work through the superclass walk in entryFor, but every scanned codec would move up one tag. It would also need to write the concrete class name itself to know which enum to read. The FIELDS_TAG path already carries the name, so reusing it is smaller and leaves all codec and constant tags where they are.

One subtlety is constants with a body. Such a constant's getClass() is an anonymous subclass of the enum, and isEnum() is false for it. The declaring enum is its direct superclass. So I resolve the enum as the class itself if isEnum() holds, otherwise as its superclass when that is an enum, otherwise none. The codec is cached under the declaring enum. A body subclass and its enum therefore share one codec, whichever name the context writes. The cache map has to hold any ObjectCodec<?> instead of only FieldsCodec. computeIfAbsent keeps its single-codec-per-class guarantee, and its comment needs to say codec rather than field codec.

The new codec writes the ordinal as a varint and reads it back by indexing getEnumConstants(). The ordinal is compact and consistent with the rule that writer and reader come from the same class path, which this file already relies on for every tag. A name would survive reordering, but nothing else in this format survives class path changes either. On read, an ordinal below zero or at or past the number of constants is reported as a SerializationException naming the ordinal and the enum, rather than an array index failure. Cut-short bytes still surface as IOException from readInt32, which deserialize already wraps.

Class loading needs care. fieldsCodec(String) deliberately loads without initializing. getEnumConstants does initialize the enum, so I call it only in deserialize and not in the codec's constructor. That keeps a static initializer from running inside the ConcurrentHashMap computation. The clone it returns on each call is cheap for enums. On the write side the class is necessarily initialized already.

With the new lines, Color.GREEN writes FIELDS_TAG, the name, and the varint 1, and reads back as Color.GREEN itself. TimeUnit.SECONDS, which is ordinal 3 after NANOSECONDS, MICROSECONDS and MILLISECONDS, writes FIELDS_TAG, its name and 3, and reads back as TimeUnit.SECONDS instead of failing to serialize. Non-enum classes are untouched. ArrayList still reaches the package check and still throws "no codec for java.util.ArrayList", and project value classes still get a FieldsCodec. Project enums do change shape on the wire. What they produced before could never read back as the right constant anyway, and the reader must be built from the same class path in any case.

Three comments become false and need mending. The class documentation describes FIELDS_TAG as only for field-by-field classes of this project. The fallback comment in entryFor says fieldsCodec refuses all outside classes. The documentation on fieldsCodec(String) speaks only of project classes. Tests should pin identity: a project enum and a JDK enum each round-trip to the same instance, checked with isSameInstanceAs. A constant with a body should round-trip too. An out-of-range ordinal in hand-made bytes should raise SerializationException. A non-enum outside the project should still be refused.

@@ -37,8 +37,9 @@
  * com.google.devtools.build}, and the entry points that write a value to bytes and read it back.
  *
  * <p>Each value starts with a tag: {@link #NULL_TAG}; {@link #FIELDS_TAG} followed by the class
- * name, for a class of this project that has no codec of its own and is written field by field; a
- * registered singleton's tag alone; or the tag of the codec that writes the rest. A class uses the
+ * name, for a class of this project that has no codec of its own and is written field by field, or
+ * for an enum of any package without a codec, written as its constant's ordinal; a registered
+ * singleton's tag alone; or the tag of the codec that writes the rest. A class uses the
  * codec of its nearest superclass that has one, so an AutoValue_ class uses its parent's.
  */
 public final class ObjectCodecs {
@@ -62,10 +63,10 @@
   private final ImmutableList<ObjectCodec<?>> codecs;
   private final ImmutableMap<Class<?>, Integer> codecTags;
   /**
-   * computeIfAbsent on this map is atomic, so each class gets a single field codec even when
-   * looked up from several threads at once.
-   */
-  private final Map<Class<?>, FieldsCodec> fieldsCodecs = new ConcurrentHashMap<>();
+   * computeIfAbsent on this map is atomic, so each class gets a single field or enum codec even
+   * when looked up from several threads at once. Enum codecs are keyed by the declaring enum.
+   */
+  private final Map<Class<?>, ObjectCodec<?>> fieldsCodecs = new ConcurrentHashMap<>();
 
   private ObjectCodecs(List<Object> constants, List<ObjectCodec<?>> codecs) {
     this.constants = ImmutableList.copyOf(constants);
@@ -186,8 +187,8 @@
         return new Entry(tag, codecs.get(tag - FIRST_CONSTANT_TAG - constants.size()));
       }
     }
-    // With no codec anywhere up the chain, falls back to writing fields, which fieldsCodec refuses
-    // for classes outside this project.
+    // With no codec anywhere up the chain, falls back to writing fields, or the ordinal for an
+    // enum; fieldsCodec refuses other classes outside this project.
     return new Entry(FIELDS_TAG, fieldsCodec(type));
   }
 
@@ -208,7 +209,10 @@
     return codecs.get(index).deserialize(context, codedIn);
   }
 
-  /** The field-by-field codec of the named class of this project, which has no codec of its own. */
+  /**
+   * The field-by-field codec of the named class of this project, which has no codec of its own, or
+   * the ordinal codec of the named enum of any package.
+   */
   ObjectCodec<?> fieldsCodec(String className) throws SerializationException {
     try {
       // Loads the class without initializing it, so reading a name does not run its static
@@ -220,6 +224,12 @@
   }
 
   private ObjectCodec<?> fieldsCodec(Class<?> type) throws SerializationException {
+    Class<?> enumType = enumClass(type);
+    if (enumType != null) {
+      // Enums of any package are written by ordinal, so a constant reads back as itself rather
+      // than as a fresh copy with the same fields.
+      return fieldsCodecs.computeIfAbsent(enumType, EnumCodec::new);
+    }
     // The trailing dot keeps a package that merely begins with the same letters from matching.
     if (!type.getName().startsWith(PACKAGE + ".")) {
       throw new SerializationException("no codec for " + type.getName());
@@ -351,6 +361,49 @@
     }
   }
 
+  /** The enum that declares {@code type}, or null; a constant with a body has its own subclass. */
+  @Nullable
+  private static Class<?> enumClass(Class<?> type) {
+    if (type.isEnum()) {
+      return type;
+    }
+    Class<?> parent = type.getSuperclass();
+    return parent != null && parent.isEnum() ? parent : null;
+  }
+
+  /** Writes an enum constant as its ordinal and reads back the very same constant. */
+  private static final class EnumCodec implements ObjectCodec<Object> {
+    private final Class<?> type;
+
+    EnumCodec(Class<?> type) {
+      this.type = type;
+    }
+
+    @Override
+    public Class<?> getEncodedClass() {
+      return type;
+    }
+
+    @Override
+    public void serialize(SerializationContext context, Object obj, CodedOutputStream codedOut)
+        throws IOException {
+      codedOut.writeInt32NoTag(((Enum<?>) obj).ordinal());
+    }
+
+    @Override
+    public Object deserialize(DeserializationContext context, CodedInputStream codedIn)
+        throws SerializationException, IOException {
+      // getEnumConstants runs the enum's static initializer the first time, which loading the
+      // class by name skipped; it is called here rather than in the constructor for that reason.
+      Object[] values = type.getEnumConstants();
+      int ordinal = codedIn.readInt32();
+      if (ordinal < 0 || ordinal >= values.length) {
+        throw new SerializationException("no constant " + ordinal + " in " + type.getName());
+      }
+      return values[ordinal];
+    }
+  }
+
   private static final class StringCodec implements ObjectCodec<String> {
     @Override
     public Class<String> getEncodedClass() {
